The favourites tests mostly trust what the list shows. Adding, removing and deleting all are judged by rows and the empty view, so a change that never reaches the database could go unnoticed. The order check adds verses in Bible order, so reverse Bible order would pass as newest first. Removing one of several favourites, closing the delete-all dialog without confirming, and opening a new screen on existing favourites are not covered here. These tests should check stored favourites as well as shown ones, and cover those cases, because losing a saved verse is the worst failure this tab can have.

The header comment says these tests run the favourites tab against the real database, but most of the assertions stop at the screen. The removal test waits for an adapter count of zero and a visible noFavLayout, and the delete-all test waits for the same two things. Only the last test opens FavDatabase and looks at what getAllFavVerses returns. I want the storage question asked wherever a favourite is added or removed, since keeping the verse is what a user relies on.

The add test has the same limit. It reads the verse text and the reference "John 1:2" from the row and then ends. A row is good evidence, but it is evidence about the adapter. Nor does the test ask whether the empty layout has gone away, so a tab showing a verse and the empty message at the same time would pass. Both are cheap to check once the row is there.

The order check has a subtler weakness. The delete-all test adds book 0 first and book 2 second, then expects "Matthew 2:2" above "Genesis 1:1". Newest first gives exactly that, but so does sorting by position in the Bible, descending. With these two inputs the assertion cannot tell the rules apart, so a list that ignored insert order would satisfy it.

To separate the rules I add the verses the other way round in a new case: Matthew 2:2 first, then Genesis 1:1. Newest first must now give "Genesis 1:1", "Matthew 2:2", while reverse Bible order would still give "Matthew 2:2", "Genesis 1:1" and fail. I keep the existing pair in the delete-all test, because the two directions together say more than either alone. The comment there says the DAO returns rows in insert order, and the expectation rests on that.

That same case is the natural place to open a second screen. Building another MainActivity through Robolectric is already how the screen-leaving tests get an activity of their own. If the first screen lists two verses and a freshly built one lists the same two in the right order, the rows have most likely come back from storage. A process-wide cache could in principle feed both, so I do not let this replace a direct look at the database.

For the direct look, the last test already has the right pieces: it takes the DAO's LiveData, activates it with observeForever, and idles until the value is an empty list. I move that into a helper that takes the expected number of favourites. For zero it is the same condition, since a null value that has not loaded yet fails both comparisons and a loaded empty list satisfies both. For one or two it becomes usable in the other tests.

I compare counts rather than Fav objects. The only construction in these tests is Fav("00000001"), and I would have to check how equality and any generated fields behave before comparing instances. A count settles whether something was stored or deleted. Where the identity of the survivor matters, a new screen answers it through its reference text, which is also the form a user sees.

Removing one of two favourites is the first missing case. The present removal test has a single row, so a handler that removed the wrong entry, or all of them, would still end with zero items. With Genesis 1:1 added before Matthew 2:2, the bottom row at position 1 is Genesis. Tapping removal there must leave only "Matthew 2:2". Because the display order is the reverse of the insert order, a mixed-up index would leave "Genesis 1:1" instead, and the new case would catch it.

Timing needs care in that case. Right after the tap the adapter may still hold two items, or a row may not be laid out again yet. So the helper that reads the references gives null for a position without a view holder, and the test idles until the whole list equals the one expected reference. It does not wait on childCount, because a row that is being removed may remain a child of the RecyclerView during its animation.

The second missing case is the delete-all dialog being closed without an answer. Today the only path taken is btnYes, so a version that deleted as soon as the button was tapped would pass: the list would be empty in the end either way. The new case dismisses the dialog, lets background work finish, and then expects both references in their order and two stored favourites. Idling first matters, because a mistaken deletion would otherwise still be on its way when the assertions run.

I dismiss the dialog directly instead of tapping a refusal button. Only btnYes appears in this code, and I do not want to guess the id of another button. Dismissing also covers leaving the dialog by any means other than confirming, as far as the effect on the data goes. Since both delete-all tests need the same tap followed by the latest dialog, that step becomes a small helper which returns the dialog, and this is why Dialog has to be imported.

The wait for an empty tab currently stands twice in the same words. I give it one home and have it also wait for zero stored favourites, so removal and delete-all both gain the database check with nothing dropped: the item count and the visible noFavLayout are still required together. The visibility test itself is separate, because the add case and the partial removal need its negation. A remaining favourite must never share the tab with the empty message.

Of the two screen-leaving tests, the one that inserts through favouritesViewModel only waits until its activity is destroyed and then idles. The header claims both tests check that the change reaches the database, yet here the evidence is indirect, through the allFavVerses observer that closes the screen. Waiting for one stored favourite after the destroy makes the claim hold literally. The final idle stays where it is, so an exception from leftover work still fails the test.

What this pins down is behaviour the tab should already have, so I expect no application code to need changing, though the new cases still have to be run to confirm that. Each new case uses only verses that other tests here already rely on, Genesis 1:1 and Matthew 2:2, and at most two favourites, so the laid-out row count that the favourites helper waits for is one already reached in the delete-all test.

@@ -2,12 +2,15 @@
  * Tests the favourites tab against the real database. addToFavourites follows a user's path: Bible
  * tab, book row, chapter index strip, verse row, then the popup item. It waits for the snackbar,
  * so the insert has happened before the next step. favourites opens the tab and waits until both
- * the adapter and the laid-out rows reach the expected count. The last two tests destroy a screen
+ * the adapter and the laid-out rows reach the expected count. idleUntilStored watches the database
+ * itself, so a test can tell a stored change from one that only shows in the list. A second
+ * MainActivity shows which verses are left for a new screen. The last two tests destroy a screen
  * while its favourites work is still running. They check that the change still reaches the
  * database and that nothing throws.
  */
 package com.belvovo.mainbible.ui.favourites
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -80,6 +83,32 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    // The reference of each listed verse from the top, or null while a row is not laid out.
+    private fun references(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.findViewHolderForAdapterPosition(position)?.itemView?.let { text(it, R.id.textViewVerseDesc) }
+    }
+
+    private fun isEmptyViewShown(view: View) = view.rootView.findViewById<View>(R.id.noFavLayout).visibility == View.VISIBLE
+
+    // Waits on the database itself, so a change that only reaches the list does not pass.
+    private fun idleUntilStored(count: Int) {
+        // observeForever activates the LiveData without a lifecycle owner.
+        val favs = FavDatabase.getDatabase(RuntimeEnvironment.getApplication()).favDao().getAllFavVerses().apply { observeForever {} }
+        idleUntil { favs.value?.size == count }
+    }
+
+    // No favourites means no rows, the empty layout in their place and nothing left in the database.
+    private fun idleUntilNoFavourites(list: RecyclerView) {
+        idleUntil { list.adapter!!.itemCount == 0 && isEmptyViewShown(list) }
+        idleUntilStored(0)
+    }
+
+    // Taps the delete-all button. The returned dialog is still waiting for its answer.
+    private fun askToDeleteAll(list: RecyclerView): Dialog {
+        list.rootView.findViewById<View>(R.id.deleteAllFab).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun verseAddedFromAChapterIsListedWithItsReference() {
         val main = startApp()
@@ -89,6 +118,9 @@
         val row = row(favourites(main, 1), 0)
         assertEquals("The same was in the beginning with God.", text(row, R.id.textViewVerse))
         assertEquals("John 1:2", text(row, R.id.textViewVerseDesc))
+        // The empty layout must not share the tab with a verse.
+        assertFalse(isEmptyViewShown(row))
+        idleUntilStored(1)
     }
 
     @Test
@@ -103,7 +135,25 @@
         assertFalse(menu.menu.getItem(3).isVisible)
         idleUntil { snackbarText(list) == "Removed from favourites" }
         // After the removal, the list drops to zero and the empty layout comes back.
-        idleUntil { list.adapter!!.itemCount == 0 && list.rootView.findViewById<View>(R.id.noFavLayout).visibility == View.VISIBLE }
+        idleUntilNoFavourites(list)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val main = startApp()
+        addToFavourites(main, 0, 0, 0)
+        addToFavourites(main, 2, 1, 1)
+        val list = favourites(main, 2)
+        // Genesis 1:1 is the older one, so it is the bottom row. Mixing up the list order and the
+        // insert order would remove Matthew 2:2 instead.
+        tapMenuItem(row(list, 1), R.id.item_fav)
+        idleUntil { snackbarText(list) == "Removed from favourites" }
+        idleUntil { references(list) == listOf("Matthew 2:2") }
+        assertFalse(isEmptyViewShown(list))
+        idleUntilStored(1)
+        // A new screen tells which verse is left in the database.
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(listOf("Matthew 2:2"), references(favourites(screen.get(), 1)))
     }
 
     @Test
@@ -115,12 +165,38 @@
         addToFavourites(main, 2, 1, 1)
         val list = favourites(main, 2)
         // Newest first
-        assertEquals(listOf("Matthew 2:2", "Genesis 1:1"), (0..1).map { text(row(list, it), R.id.textViewVerseDesc) })
+        assertEquals(listOf("Matthew 2:2", "Genesis 1:1"), references(list))
 
         // The delete-all button asks in a dialog, and btnYes confirms.
-        list.rootView.findViewById<View>(R.id.deleteAllFab).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnYes).performClick()
-        idleUntil { list.adapter!!.itemCount == 0 && list.rootView.findViewById<View>(R.id.noFavLayout).visibility == View.VISIBLE }
+        askToDeleteAll(list).findViewById<Button>(R.id.btnYes).performClick()
+        idleUntilNoFavourites(list)
+    }
+
+    @Test
+    fun closingTheDeleteAllDialogKeepsEveryFavourite() {
+        val main = startApp()
+        addToFavourites(main, 0, 0, 0)
+        addToFavourites(main, 2, 1, 1)
+        val list = favourites(main, 2)
+        askToDeleteAll(list).dismiss()
+        // Gives a deletion that started without an answer the time to reach the list.
+        idleAfterBackgroundWork()
+        assertEquals(listOf("Matthew 2:2", "Genesis 1:1"), references(list))
+        assertFalse(isEmptyViewShown(list))
+        idleUntilStored(2)
+    }
+
+    @Test
+    fun aNewScreenListsTheStoredFavouritesNewestFirst() {
+        val main = startApp()
+        // Matthew goes in before Genesis, so newest first differs from reverse Bible order.
+        addToFavourites(main, 2, 1, 1)
+        addToFavourites(main, 0, 0, 0)
+        val newestFirst = listOf("Genesis 1:1", "Matthew 2:2")
+        assertEquals(newestFirst, references(favourites(main, 2)))
+        idleUntilStored(2)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(newestFirst, references(favourites(screen.get(), 2)))
     }
 
     @Test
@@ -135,6 +211,8 @@
         // The insert goes through the same view model whose LiveData the observer above watches.
         fragment.favouritesViewModel.insert(Fav("00000001"))
         idleUntil { screen.get().isDestroyed }
+        // The favourite must outlive the screen that added it.
+        idleUntilStored(1)
         // Lets work still pending after the destroy post to the main looper and run, so an
         // exception from it fails this test.
         idleAfterBackgroundWork()
@@ -149,9 +227,7 @@
         // after the tap.
         tapMenuItem(row(favourites(screen.get(), 1), 0), R.id.item_fav)
         screen.pause().stop().destroy()
-        // observeForever activates the LiveData without a lifecycle owner.
-        val favs = FavDatabase.getDatabase(RuntimeEnvironment.getApplication()).favDao().getAllFavVerses().apply { observeForever {} }
-        idleUntil { favs.value == emptyList<Fav>() }
+        idleUntilStored(0)
         idleAfterBackgroundWork()
     }
 }
